When timed-text subtitles come out with wrong styling or placement, or fail to decode, the decoder says almost nothing about why. Style ranges that are clamped or dropped trigger a warning that carries no details, rejected initialization data is replaced by defaults in silence, and every short read fails with the same sentence. We want the log to tell what was adjusted or ignored, without a line per bad range and without printing subtitle text. Failure messages should keep their present opening sentence and also say what was being read and where. Decoded cues must stay as they are.

The decoder is forgiving by design, and that makes it hard to diagnose. When a style record reaches past the text, the end is clamped. When the resulting range is empty or inverted, the record is skipped. Both branches call Log.w() with no arguments, so someone took the trouble to mark these as worth a warning, but neither the range nor the text length is handed over. Whoever reads the log cannot tell which record was wrong or by how much.

The constructor has a similar gap. Anything other than exactly one blob of 48 or 53 bytes takes the fixed defaults: face 0, colour -1, sans-serif, no custom placement. That is a sensible fallback, but it happens without a word. A track whose blob is 50 bytes long loses its whole default style, and on screen it looks just like a track that never had one.

The third gap is the exception. checkFormat takes a bare boolean, so the two-byte text length, the style count, the placement value and the twelve-byte style record all fail with "Unexpected subtitle format." The caller learns that something was short, but not which field, at which offset, or how many bytes were missing.

I start with the logger. The Log class imported now is only used here through the call without arguments, and I need one that takes a tag and a message. The platform's android.util.Log does that, and the class already depends on the platform for its spans. Swapping the import keeps the simple name Log. The cost is that these messages go straight to the platform log, so any filtering an app applies to the media library's own logging probably does not reach them.

For the style ranges, the obvious move is to fill in the two existing calls with a message each. I decide against it. The style count is an unsigned 16-bit value, so one damaged sample can hold thousands of bad ranges, and subtitle samples keep arriving throughout playback. One line per range would bury the useful part. A tally per sample, with the first offending range spelled out, gives the scale of the problem and a concrete case to look up.

The tally is a small private nested class, RecordReport, created inside decode and passed to applyStyleRecord. I keep it local and do not make it a field beside the reused parse buffer, because its life is exactly one sample and a field would need resetting. It counts style records, clamped ones, dropped ones and records of a type that is not handled, and it writes its summary after the record loop has finished.

The counting needs a little care, because one record can pass through both branches. Take the text "Hello" and a range of 7 to 9: the end is first clamped to 5, and then 7 is not below 5, so the record is dropped. Today that path calls Log.w() twice. I hold on to the declared end, decide about dropping first, and only then count a clamp, so each record falls under one heading and the report shows the end as the sample gave it.

With that same text and three records, 0 to 5, 2 to 40 and 7 to 9, the present code styles the first range, clamps the second to 2 to 5, skips the third, and passes no facts to the log. Under the new code the spans are the same, and one warning reads "Adjusted style records: 1 clamped, 1 dropped of 3; first was 2-40 in a text of 5 characters". Only numbers go out, never the subtitle text itself.

Records that the loop does not act on are a different matter. A placement record while custom placement is off is one of them, and so is any unknown type. These may be perfectly normal in a healthy stream, so a warning would be wrong. I count them and report at debug level, behind Log.isLoggable, with the first type in hexadecimal and whether placement is on. A placement record ignored for that reason shows up as 0x74626f78, which answers the question of why a cue did not move.

For the failures I replace checkFormat with checkBytesLeft, which takes the buffer, the number of bytes needed and a name for the field. All the checks involved compare bytesLeft() with a fixed number, so nothing is lost by giving up the general boolean. The message is put together only when the check fails, so the ordinary path for each style record does not pay for building a string.

Suppose a sample holds "Hello", then a style header with a count of 1 and only four bytes after it. The text length and text take 7 bytes, the header 8 and the count 2, so the record starts at position 17. Today the exception says "Unexpected subtitle format." With the new check it says "Unexpected subtitle format. The style record needs 12 bytes at position 17, 4 left." The exception type and the condition are the same, and the old sentence still opens the text. Code that compares the whole message for equality would notice, which still has to be checked, though I think it unlikely.

A failed check ends decode before the summary is written, so any tally gathered until then is lost. I accept that. The exception is the more important fact at that point, and it already names the field and the offset. Logging from a finally block would complicate the method for a second-rate message.

In the constructor I separate three cases. An empty list is simply a track without defaults and gets a debug line. A single blob of the wrong length and a list of several blobs both get a warning with the number found, and I look at a length only when there is exactly one blob, as the existing condition does. I also warn once when vertical placement is on and the default font size is zero or below. With byte 25 at 0 and a position of 120, the division gives infinity, which is clamped to 0.95. That value stays, but now it is explained.

Tests should pin the three-record example: the spans as they are today and exactly one warning with those counts. A range such as 3 to 3 should count as dropped and not clamped, and a clean sample should log no warning. For the failures I would assert the full text for a short style record and for a sample with fewer than two bytes. For the constructor, a 50-byte blob should warn and still yield the line position 0.85, while an empty list should not warn.

@@ -9,7 +9,7 @@
 package o;
 
 import androidx.media3.common.text.Cue;
-import androidx.media3.common.util.Log;
+import android.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.text.SimpleSubtitleDecoder;
 import androidx.media3.extractor.text.Subtitle;
@@ -26,6 +26,8 @@
 import java.util.List;
 
 public final class Tx3gDecoder extends SimpleSubtitleDecoder {
+    private static final String TAG = "Tx3gDecoder";
+
     private final int defaultColor;
     private final String defaultFontFamily;
     private final int defaultFontFace;
@@ -41,6 +43,16 @@
         // colour -1 equal the values decode compares against, so decode then adds no whole-text
         // face or colour span.
         if (initializationData.size() != 1 || (initializationData.get(0).length != 48 && initializationData.get(0).length != 53)) {
+            // A track without any data is ordinary; data that is present but unusable is not.
+            if (initializationData.isEmpty()) {
+                Log.d(TAG, "No initialization data, using the fixed text defaults");
+            } else if (initializationData.size() == 1) {
+                Log.w(TAG, "Ignoring initialization data of " + initializationData.get(0).length
+                        + " bytes, expected 48 or 53; using the fixed text defaults");
+            } else {
+                Log.w(TAG, "Ignoring " + initializationData.size()
+                        + " initialization blobs, expected 1; using the fixed text defaults");
+            }
             this.defaultFontFace = 0;
             this.defaultColor = -1;
             this.defaultFontFamily = "sans-serif";
@@ -67,6 +79,12 @@
         boolean isDefaultTextVertical = (initializationBytes[0] & 32) != 0 ? true : false;
         this.customVerticalPlacement = isDefaultTextVertical;
         if (isDefaultTextVertical) {
+            // Positions are divided by the font size, so a size of zero or below only yields
+            // clamped or undefined positions. The size never changes, so one warning is enough.
+            if (this.defaultFontSize <= 0) {
+                Log.w(TAG, "Vertical placement is on but the default font size is "
+                        + this.defaultFontSize + "; line positions will be unreliable");
+            }
             // Bytes 10–11 form an unsigned 16-bit value, which is divided by the font size and
             // clamped to 0–0.95; e.g. 120 with size 240 gives 0.5.
             this.linePosition = Util.constrainValue((float) ((initializationBytes[11] & 255) | ((initializationBytes[10] & 255) << 8)) / this.defaultFontSize, 0.0f, 0.95f);
@@ -92,6 +110,9 @@
         // Starts from the constructor's position; a placement record overrides it for this cue
         // only.
         float linePosition = this.linePosition;
+        // Collects what is adjusted or ignored below, so that a sample logs a summary instead of
+        // one line per record.
+        RecordReport report = new RecordReport();
         while (this.parsableByteArray.bytesLeft() >= 8) {
             // atomSize holds the record's start offset and atomSize2 its declared length, counted
             // from that start, so the 8-byte header is included.
@@ -99,19 +120,23 @@
             int atomSize2 = this.parsableByteArray.readInt();
             int atomType = this.parsableByteArray.readInt();
             if (atomType == 1937013100) {
-                checkFormat(this.parsableByteArray.bytesLeft() >= 2);
+                checkBytesLeft(this.parsableByteArray, 2, "style record count");
                 int styleRecordCount = this.parsableByteArray.readUnsignedShort();
+                report.styleRecords += styleRecordCount;
                 for (int i = 0; i < styleRecordCount; i++) {
-                    applyStyleRecord(this.parsableByteArray, cueText);
+                    applyStyleRecord(this.parsableByteArray, cueText, report);
                 }
             } else if (atomType == 1952608120 && this.customVerticalPlacement) {
-                checkFormat(this.parsableByteArray.bytesLeft() >= 2);
+                checkBytesLeft(this.parsableByteArray, 2, "vertical placement");
                 linePosition = Util.constrainValue((float) this.parsableByteArray.readUnsignedShort() / this.defaultFontSize, 0.0f, 0.95f);
+            } else {
+                report.recordIgnored(atomType);
             }
             // Jumping to start plus length skips unread bytes and every record of an unhandled
             // type.
             this.parsableByteArray.setPosition(atomSize + atomSize2);
         }
+        report.log(this.customVerticalPlacement);
         Cue.Builder cue = new Cue.Builder().setText(cueText).setLine(linePosition, 0).setLineAnchor(0);
         return new Tx3gSubtitle(cue.build());
     }
@@ -120,7 +145,7 @@
         char firstChar;
         // The text is preceded by an unsigned 16-bit byte count; fewer than 2 bytes fails the
         // decode.
-        checkFormat(subtitleData.bytesLeft() >= 2);
+        checkBytesLeft(subtitleData, 2, "text length");
         int textLength = subtitleData.readUnsignedShort();
         if (textLength == 0) {
             return "";
@@ -132,10 +157,10 @@
         return subtitleData.readString(textLength, Charsets.UTF_8);
     }
 
-    private void applyStyleRecord(ParsableByteArray subtitleData, SpannableStringBuilder cueText) throws SubtitleDecoderException {
+    private void applyStyleRecord(ParsableByteArray subtitleData, SpannableStringBuilder cueText, RecordReport report) throws SubtitleDecoderException {
         // Each record is 12 bytes: start and end character indices, 2 skipped bytes, a face byte,
         // 1 skipped byte and an RGBA colour.
-        checkFormat(subtitleData.bytesLeft() >= 12);
+        checkBytesLeft(subtitleData, 12, "style record");
         int start = subtitleData.readUnsignedShort();
         int end = subtitleData.readUnsignedShort();
         subtitleData.skipBytes(2);
@@ -143,14 +168,18 @@
         subtitleData.skipBytes(1);
         int colorRgba = subtitleData.readInt();
         // An end past the text is clamped, and an empty or inverted range is dropped, so setSpan
-        // only gets in-bounds ranges.
+        // only gets in-bounds ranges. The report gets the end as declared, and counts a record
+        // that is clamped and then dropped as dropped only.
+        int declaredEnd = end;
         if (end > cueText.length()) {
-            Log.w();
             end = cueText.length();
         }
         if (start >= end) {
-            Log.w();
+            report.styleDropped(start, declaredEnd, cueText.length());
             return;
+        }
+        if (end != declaredEnd) {
+            report.styleClamped(start, declaredEnd, cueText.length());
         }
         // Only values that differ from the constructor defaults produce spans.
         setFontStyle(cueText, fontFace, this.defaultFontFace, start, end, 0);
@@ -206,9 +235,60 @@
         }
     }
 
-    private static void checkFormat(boolean condition) throws SubtitleDecoderException {
-        if (!condition) {
-            throw new SubtitleDecoderException("Unexpected subtitle format.");
+    private static void checkBytesLeft(ParsableByteArray subtitleData, int required, String field) throws SubtitleDecoderException {
+        int bytesLeft = subtitleData.bytesLeft();
+        if (bytesLeft < required) {
+            throw new SubtitleDecoderException("Unexpected subtitle format. The " + field + " needs " + required
+                    + " bytes at position " + subtitleData.getPosition() + ", " + bytesLeft + " left.");
+        }
+    }
+
+    /*
+     * Tallies the records of one sample that were adjusted or ignored. Only counts, offsets and
+     * type codes are kept, never the subtitle text.
+     */
+    private static final class RecordReport {
+        private int styleRecords;
+        private int clampedStyles;
+        private int droppedStyles;
+        private String firstStyleProblem;
+        private int ignoredRecords;
+        private int firstIgnoredType;
+
+        void styleClamped(int start, int end, int textLength) {
+            this.clampedStyles++;
+            keepFirstStyleProblem(start, end, textLength);
+        }
+
+        void styleDropped(int start, int end, int textLength) {
+            this.droppedStyles++;
+            keepFirstStyleProblem(start, end, textLength);
+        }
+
+        void recordIgnored(int type) {
+            if (this.ignoredRecords == 0) {
+                this.firstIgnoredType = type;
+            }
+            this.ignoredRecords++;
+        }
+
+        void log(boolean verticalPlacement) {
+            if (this.firstStyleProblem != null) {
+                Log.w(TAG, "Adjusted style records: " + this.clampedStyles + " clamped, " + this.droppedStyles
+                        + " dropped of " + this.styleRecords + "; first was " + this.firstStyleProblem);
+            }
+            // Unhandled types can occur in healthy streams, so they are only reported on request.
+            if (this.ignoredRecords > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignored records: " + this.ignoredRecords + ", first type 0x"
+                        + Integer.toHexString(this.firstIgnoredType) + ", vertical placement "
+                        + (verticalPlacement ? "on" : "off"));
+            }
+        }
+
+        private void keepFirstStyleProblem(int start, int end, int textLength) {
+            if (this.firstStyleProblem == null) {
+                this.firstStyleProblem = start + "-" + end + " in a text of " + textLength + " characters";
+            }
         }
     }
 }
